When a tree grows into a protected bedrock row, the plugin only puts bedrock back if the block there is an acacia or dark oak trunk (`LOG_2`). Several cases leave a hole in the floor at row 0 or the ceiling at row 127:

- trunks of the older wood types (oak, spruce, birch, jungle);
- leaves of any tree, which is what usually reaches the nether ceiling;
- caps and stems of huge mushrooms grown the same way.

Every part a grown tree or huge mushroom places on a protected row should be turned back into bedrock. Until then the row stays open to the void or the roof, or until a timer pass happens to cover that spot.

Today `applyTreeChanges` walks the block states handed over from the grow event and acts on one type only. It checks `bState.getType().equals(Material.LOG_2)`, and only when that holds does it test the row and the world's protection setting. The row test is row 0 with the floor protected, or row 127 with the ceiling protected. A matching state is set to `BEDROCK` and written back with `update()`. The row logic is sound, but the type filter covers one log family out of the tree parts that can land on those rows.

The gap is easy to hit. A tree bonemealed near the top of the nether reaches row 127 with its canopy, and the canopy is `LEAVES` or `LEAVES_2`, never `LOG_2`. Take a dark oak leaf state at y 127 in a nether world with the ceiling protected. Today its type is `LEAVES_2`, the equality fails, and the leaf is left in the ceiling. Take an oak trunk state at y 0 with the floor protected. Its type is `LOG`, and it is skipped the same way. In both cases the block should become bedrock.

The timer pass does not close this hole reliably. It only makes row 0 or row 127 solid when the floor or ceiling is configured as solid. It also only covers the square around the point it is given. So the grow handler has to do the job itself.

The fix is to widen the type filter and leave everything else as it is. I keep the set of accepted types in a static `EnumSet` and put the membership check in a small private helper. That keeps the condition in the loop short and puts the list in one place where it is documented.

I considered dropping the type check altogether and converting any grown state on a protected row. That would also catch blocks a structure places that have nothing to do with replacing bedrock. It is a broader behaviour change than the problem calls for. The enumerated set makes the intent explicit.

The set holds `LOG`, `LOG_2`, `LEAVES`, `LEAVES_2`, `HUGE_MUSHROOM_1` and `HUGE_MUSHROOM_2`. Huge mushrooms arrive through the same grow event. Their caps behave like a canopy and can reach the ceiling just as leaves do. Vines and cocoa are left out: they attach to sides of trunks and leaves and probably do not land on the protected rows themselves. If that turns out wrong, adding them is a one-line change to the set.

Nothing else in the method changes. The row test, its precedence, the per-world lookups and the `update()` call stay as they are, so states on any other row are still ignored. A world without floor or ceiling protection still gets nothing converted. The comment above the row test stays accurate. I add a short note above the type test explaining why leaves and mushrooms count. The new imports `EnumSet` and `Set` come from the standard library. The caller keeps passing `event.getBlocks()` unchanged, and `applyTreeChanges` keeps its signature.

A test should pin down these cases:

- a `LEAVES_2` state at y 127 in a world with the ceiling protected becomes `BEDROCK` and gets `update()` called;
- a `LOG` state at y 0 with the floor protected becomes `BEDROCK`;
- a `LOG_2` state at y 0 still converts exactly as before;
- a `LEAVES` state at y 1, and any tree state in a world whose rows are unprotected, is left untouched.

@@ -1,6 +1,8 @@
 package me.zenleren.plugin.voidguard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -14,6 +16,15 @@
 public class AreaManager {
 
     private final VoidGuard plugin;
+
+    /**
+     * Block types a growing tree or huge mushroom can leave on a protected bedrock row: trunks and
+     * leaves of both wood families, and mushroom caps and stems.
+     */
+    private static final Set<Material> GROWN_MATERIALS = EnumSet.of(
+            Material.LOG, Material.LOG_2,
+            Material.LEAVES, Material.LEAVES_2,
+            Material.HUGE_MUSHROOM_1, Material.HUGE_MUSHROOM_2);
 
     public AreaManager(VoidGuard plugin) {
         this.plugin = plugin;
@@ -86,7 +97,9 @@
 
     protected void applyTreeChanges (List<BlockState> blockList) {
         for (BlockState bState : blockList) {
-            if (bState.getType().equals(Material.LOG_2)) {
+            // Any part of the grown structure can overwrite a protected row; a canopy reaching
+            // the nether ceiling ends in leaves, not logs, so every grown type counts.
+            if (isGrownMaterial(bState.getType())) {
                 // && binds tighter than ||, so this reads (floor row and floor protected) or
                 // (ceiling row and ceiling protected).
                 if (bState.getLocation().getY() == 0
@@ -103,4 +116,8 @@
         }
     }
 
+    private boolean isGrownMaterial (Material type) {
+        return GROWN_MATERIALS.contains(type);
+    }
+
 }
